The subscription screen decides which program to show only from the brand tags. BEELINE always wins over TELEDOC, and with neither tag nothing is shown. A host that knows which subscription it wants, such as the regular subscription on a build carrying both tags, has no way to ask for it. It only gets an empty screen and repeated reload requests.

Let the host that creates the screen pin the program source explicitly. Creating the fragment the usual way must keep today's brand-based choice.

Today the fragment picks its program in two separate places. shouldShowContent checks the BEELINE tag and answers from beelineProgram. Otherwise it checks the TELEDOC tag and answers from subscriptionProgram, and it returns false when neither tag is set. updateSubscriptionList repeats the same if and else-if chain to fill its local setOfCodewords. If that program is null it calls refresh, which asks the host for onSubscriptionReady when the user is logged in.

The brand tags are therefore the only input. Take a build where both BEELINE and TELEDOC are set, beelineProgram is null and subscriptionProgram holds a program with codewords. Today shouldShowContent returns false. updateSubscriptionList takes the BEELINE branch, finds null and calls refresh, so a logged-in user just triggers another onSubscriptionReady. Each PROGRAM or SUBSCRIPTION event repeats that without the available subscription ever being listed. With neither tag set, both methods treat the fragment as empty whatever AppState holds.

What is missing is a way for the creator of the fragment to say which source it means. The host currently builds the fragment with a plain constructor. So the choice has to travel in the fragment arguments, which is also the only channel that survives the framework recreating the fragment. A static factory that writes the choice into a Bundle is the usual shape for that. A setter called after construction would be lost on recreation, so I reject it.

I make the choice an int constant stored under a public argument key. There are three values. SOURCE_BY_BRAND keeps the tag logic. SOURCE_BEELINE always reads beelineProgram, and SOURCE_SUBSCRIPTION always reads subscriptionProgram. An int fits straight into the Bundle, needs no new import and keeps the argument format trivial. The factory rejects any other value with an IllegalArgumentException so a typo fails at the call site. If someone writes an unexpected value into the arguments by hand, the lookup falls back to the brand choice rather than showing nothing.

The duplicated chain is the real awkwardness here. If I add the explicit source to only one of the two methods, shouldShowContent and updateSubscriptionList would disagree about what the screen holds. So I pull the selection into one private helper, currentProgram. It reads the arguments first and otherwise runs the existing BEELINE-then-TELEDOC order, returning null with neither tag. shouldShowContent then becomes a null check on that helper. updateSubscriptionList starts from it, and its null, empty and adapter-reuse handling stays exactly as it is below that point.

Without arguments, getArguments returns null. The helper treats that as SOURCE_BY_BRAND, so a fragment created with new SubscriptionFragment() follows exactly the old order. In shouldShowContent, BEELINE set gives beelineProgram != null. With only TELEDOC it gives subscriptionProgram != null, and with neither tag it gives false. That matches the three old returns one for one. The existing host keeps compiling and behaving the same.

Run the earlier example with the new lines. Both tags are set, beelineProgram is null and subscriptionProgram has codewords. A fragment from newInstance(SOURCE_SUBSCRIPTION) gets true from shouldShowContent. updateSubscriptionList receives subscriptionProgram, makes the list visible and hands a one-element list to the ActiveProgramAdapter. A fragment from the plain constructor still gets false and still calls refresh, as before.

Second example: neither tag is set and beelineProgram holds a program. Today nothing is shown. With newInstance(SOURCE_BEELINE) the program is listed. With newInstance(SOURCE_BY_BRAND) nothing is shown, the same as the constructor.

Some behaviour depends on the event, not the source. handleStoreEvent keeps rebuilding the list on both PROGRAM and SUBSCRIPTION events whichever source is pinned. A rebuild for an event that did not touch the pinned program just re-adds the same program, which is harmless. onStateChanged still refreshes the NO_CODE content on SUBSCRIPTION events when content is not shown, before the base class handles the event. Since shouldShowContent now asks the same helper, the base class probably re-evaluates it consistently.

Comments need mending where the change makes them false. The class header says the program comes from the brand tag, so it now has to mention the explicit source. The comment in shouldShowContent describes the tag order, which moves into the helper's javadoc. The javadoc of updateSubscriptionList speaks of "the brand's program" and becomes "the selected program". Nothing else in the fragment mentions the selection.

A test should pin down several things. The three old results of shouldShowContent must hold unchanged for a fragment without arguments under each tag combination. Each explicit source must override the tags in both directions, including the both-tags case where SOURCE_SUBSCRIPTION must win over BEELINE. newInstance must throw for an unknown source value, and a fragment whose arguments hold an unknown value must behave like SOURCE_BY_BRAND.

@@ -1,7 +1,8 @@
 /*
  * Shows the current brand's subscription program as a single-entry list inside a
  * StoreAwareFragment, supplying its content view, observer screen and show-content check. The
- * program comes from AppState's beelineProgram or subscriptionProgram, depending on the brand tag.
+ * program comes from AppState's beelineProgram or subscriptionProgram, depending on the brand tag,
+ * unless the fragment was created with newInstance and an explicit program source.
  * updateSubscriptionList rebuilds the list on PROGRAM and SUBSCRIPTION store events. Codeword
  * actions from the ActiveProgramAdapter are forwarded to the host activity through
  * OnSubscriptionFragmentListener. The host is also told onSubscriptionReady whenever a logged-in
@@ -49,6 +50,31 @@
 
     public OnSubscriptionFragmentListener listener37;
 
+    /** Argument key holding the program source; a missing key means SOURCE_BY_BRAND. */
+    public static final String ARG_PROGRAM_SOURCE = "program_source";
+
+    /** Chooses the program from the brand tags, as a plain constructor call does. */
+    public static final int SOURCE_BY_BRAND = 0;
+    /** Always shows AppState's beelineProgram, whatever the brand tags say. */
+    public static final int SOURCE_BEELINE = 1;
+    /** Always shows AppState's subscriptionProgram, whatever the brand tags say. */
+    public static final int SOURCE_SUBSCRIPTION = 2;
+
+    /**
+     * Creates a fragment that shows the given program source. The choice is kept in the fragment
+     * arguments, so it survives the fragment being recreated.
+     */
+    public static SubscriptionFragment newInstance(int source) {
+        if (source != SOURCE_BY_BRAND && source != SOURCE_BEELINE && source != SOURCE_SUBSCRIPTION) {
+            throw new IllegalArgumentException("Unknown program source: " + source);
+        }
+        SubscriptionFragment fragment = new SubscriptionFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PROGRAM_SOURCE, source);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Host callbacks. onCodewordConfirmed receives a codeword that the list asks to delete.
      */
@@ -96,17 +122,9 @@
 
     @Override
     public boolean shouldShowContent() {
-        // BEELINE is checked first, so if both tags are set, beelineProgram decides. With neither
-        // tag, no content is shown.
-        if (LocaleDates.Brand.hasTag(LocaleDates.Brand.BEELINE)) {
-            return AppState.getInstance().beelineProgram != null;
-        }
-
-        if (LocaleDates.Brand.hasTag(LocaleDates.Brand.TELEDOC)) {
-
-            return AppState.getInstance().subscriptionProgram != null;
-        }
-        return false;
+        // Content is shown whenever the selected source has a program; currentProgram decides
+        // which source that is.
+        return currentProgram() != null;
     }
 
     @Override
@@ -122,19 +140,36 @@
     }
 
     /**
-     * Shows the brand's program as the only entry in the list. A missing program calls refresh
+     * Returns the program this fragment shows, or null if there is none. An explicit source in the
+     * arguments wins. Otherwise BEELINE is checked first, so if both tags are set, beelineProgram
+     * decides. With neither tag there is no program. Unknown source values fall back to the tags.
+     */
+    private Program currentProgram() {
+        Bundle args = getArguments();
+        int source = args != null ? args.getInt(ARG_PROGRAM_SOURCE, SOURCE_BY_BRAND) : SOURCE_BY_BRAND;
+        if (source == SOURCE_BEELINE) {
+            return AppState.getInstance().beelineProgram;
+        }
+        if (source == SOURCE_SUBSCRIPTION) {
+            return AppState.getInstance().subscriptionProgram;
+        }
+
+        if (LocaleDates.Brand.hasTag(LocaleDates.Brand.BEELINE)) {
+            return AppState.getInstance().beelineProgram;
+        }
+        if (LocaleDates.Brand.hasTag(LocaleDates.Brand.TELEDOC)) {
+            return AppState.getInstance().subscriptionProgram;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the selected program as the only entry in the list. A missing program calls refresh
      * instead, which asks the host to reload if the user is logged in. A program without codewords
      * hides the list.
      */
     public final void updateSubscriptionList() {
-        Program setOfCodewords = null;
-        if (LocaleDates.Brand.hasTag(LocaleDates.Brand.BEELINE)) {
-            setOfCodewords =
-                AppState.getInstance().beelineProgram;
-        }
-        else if (LocaleDates.Brand.hasTag(LocaleDates.Brand.TELEDOC)){
-            setOfCodewords = AppState.getInstance().subscriptionProgram;
-        }
+        Program setOfCodewords = currentProgram();
 
         if (setOfCodewords == null) {
             refresh();
